Adding to cart drops part of the shopper's selection. When a product has both a color and a flavor selected, only the color is sent; when it has both a size and a volume, only the size is sent. The other choice disappears from the request without any warning. Empty values are also handled unevenly: color and flavor fall back to an empty string, but size and volume pass a null value into the request map. Every attribute the shopper selects should reach the request, and every attribute value should be treated the same way.

Today `getAddToCartParams` handles attributes in two `if`/`else if` pairs. Color and flavor form one pair, and size and volume form the other. If there is an item under `Attribute.TYPE_COLOR`, the flavor branch never runs. If there is an item under `Attribute.TYPE_SIZE`, the volume branch never runs. The map is keyed by attribute type, so a selection with entries under several types is easy to build. Every one of those entries reflects a choice the shopper made. The `else if` throws away the second choice of each pair.

The two pairs also treat a missing value differently. The color and flavor branches check `getValue() != null` and fall back to `""`. The size and volume branches call `params.put(SIZE, ...getValue())` directly, so an item with no value puts a null into the map. That null gets handed to the repository with the rest of the request. This is probably a copy-and-paste gap rather than a deliberate difference, because nothing in these lines explains why size should be allowed to be null when color is not.

Two examples. Suppose the selection holds a color item with value "Red" and a flavor item with value "Mint". Today the map gets color=Red and no flavor key at all. With the change it gets color=Red and flavor=Mint. Now suppose the selection holds only a size item whose value is null. Today the map gets size→null. With the change it gets size="". The `COLOR` and `FLAVOR` branches already produce that empty string for an item with no value.

One alternative is to keep the `else if` structure and only add the missing null checks to the size and volume branches. That fixes the inconsistency but keeps dropping attributes, which is the larger problem. Another alternative is to turn each `else if` into a plain `if` and copy the ternary into each branch. That works, but it leaves four near-identical blocks. Each of them looks up the same map entry up to three times. I prefer a small private helper that takes the params map, the key, the selection and the attribute type. It fetches the item once, puts its value or `""` if the item exists, and does nothing otherwise. The four attribute lines then read as a plain mapping from type to key. The existing comment listing the type numbers stays next to them.

The helper is private, and it only changes how the attribute entries of the map are filled. The `add`, `productId`, `campaign`, `skuCode`, `skuId` and `sellerId` entries keep the same sources and conditions. The method keeps its name, its public visibility and its parameters. The detail presenter subclass calls `getAddToCartParams` directly for its own add flow, so it gets the same behavior with no change on its side. The class header describes where add-to-cart parameters come from. I extend that sentence so it says every selected type is sent and an item without a value goes out as an empty string.

The only key names used are the existing `COLOR`, `FLAVOR`, `SIZE` and `VOLUME` constants, so the request vocabulary stays the same. What changes is that a request may now carry two of these keys at once where before it carried one. A product whose selection holds only one type from each pair builds exactly the same map as before, unless its size or volume item has no value. The empty-string fallback for size and volume is also a visible difference, and the task names it.

The edge cases are simple. An empty selection adds no attribute keys. A selection with an item under a type outside the four listed is still ignored, because the helper is only called for those four. Map iteration order is irrelevant because the result is a `HashMap`. The type constants are passed to the helper as `int`, and the lookup autoboxes them, just as the current `selectedAttributes.get(Attribute.TYPE_COLOR)` calls already do.

A test should build a selection with items under all four types and check that all four keys appear with their values. It should build one with a size item whose value is null and check that `size` maps to an empty string. It should also check that a selection with just a color and a size gives the same map as today.

@@ -3,7 +3,8 @@
  * AddToCartRepository. Each request shows loading and passes this presenter to the repository as
  * its callback. Each callback hides loading, then reports either success or an error message to
  * the view. Add-to-cart parameters come from the product and the attribute items selected for each
- * attribute type. After a successful add, a stamp promotion for the last added product decides
+ * attribute type; every selected type is sent, and an item without a value is sent as an empty
+ * string. After a successful add, a stamp promotion for the last added product decides
  * which dialog follows, and mini product results go through the same handling as a full refresh.
  */
 package br.com.telvania.addtocart;
@@ -124,19 +125,12 @@
         params.put(PRODUCTID, product.getIdForce());
 
         // attribute types: 1 = color, 3 = flavor, 2 = size, 5 = volume
-        if (selectedAttributes.get(Attribute.TYPE_COLOR) != null) {
-            params.put(COLOR, selectedAttributes.get(Attribute.TYPE_COLOR).getValue() != null ?
-                    selectedAttributes.get(Attribute.TYPE_COLOR).getValue() : "");
-        } else if(selectedAttributes.get(Attribute.TYPE_FLAVOR) != null) {
-            params.put(FLAVOR, selectedAttributes.get(Attribute.TYPE_FLAVOR).getValue() != null ?
-                selectedAttributes.get(Attribute.TYPE_FLAVOR).getValue() : "");
-        }
-
-        if (selectedAttributes.get(Attribute.TYPE_SIZE) != null) {
-            params.put(SIZE, selectedAttributes.get(Attribute.TYPE_SIZE).getValue());
-        } else if (selectedAttributes.get(Attribute.TYPE_VOLUME) != null) {
-            params.put(VOLUME, selectedAttributes.get(Attribute.TYPE_VOLUME).getValue());
-        }
+        // Every selected type is sent, so a product with both color and flavor (or both size and
+        // volume) keeps both choices.
+        putSelectedAttribute(params, COLOR, selectedAttributes, Attribute.TYPE_COLOR);
+        putSelectedAttribute(params, FLAVOR, selectedAttributes, Attribute.TYPE_FLAVOR);
+        putSelectedAttribute(params, SIZE, selectedAttributes, Attribute.TYPE_SIZE);
+        putSelectedAttribute(params, VOLUME, selectedAttributes, Attribute.TYPE_VOLUME);
 
         // The campaign is read from the shared singleton at the moment the parameters are built.
         params.put(CAMPAIGN, CurrentCampaign.getInstance().getCurrentCampaign());
@@ -149,6 +143,19 @@
         return params;
     }
 
+    /**
+     * Puts the value of the item selected for the given attribute type under the given key, using
+     * an empty string when the item has no value. Nothing is put when no item is selected for the
+     * type.
+     */
+    private void putSelectedAttribute(HashMap<String, String> params, String key,
+                                      HashMap<Integer, AttributeItem> selectedAttributes, int type) {
+        AttributeItem item = selectedAttributes.get(type);
+        if (item != null) {
+            params.put(key, item.getValue() != null ? item.getValue() : "");
+        }
+    }
+
     public StampPromotion getStampPromotion(Product lastAdded) {
         // This needs the view's context, so the view must still be able to supply one when the add
         // succeeds.
